The time-slot chooser always highlights the chosen slot in orange and shows the others in the normal text colour, and both colours are fixed in the adapter. A screen that wants the picker to match its own palette, or a stronger contrast, cannot do so without copying the whole adapter. Callers should be able to pick the colour resources used for chosen and unchosen slots. Screens that change nothing must look exactly as they do now. A change made while the list is on screen should show at once, without waiting for the next tap.

Today the adapter binds each slot by writing the service date and tag into one text view and then colouring that view from the entry's checked flag. The two colours are fixed at the call site. A checked row gets R.color.textColorOrange, an unchecked one gets R.color.text_two, and both go through mContext.getResources().getColor. Nothing a caller can reach touches those choices, so every screen that uses the adapter is locked to the same pair.

I want the two resource ids to become instance state, with the present values as defaults, and a public setter that replaces them. I am keeping resource ids rather than resolved colour ints. The binding code already resolves through getResources().getColor, so storing ids keeps that one call in the same form. It also keeps the setter in step with how layouts and the rest of the app name colours.

I considered a setter for each colour. A single method that takes both is enough here. A screen that re-themes the picker almost always changes the pair together, and one call means one redraw instead of two. The method needs a name that callers will use, so I call it setTextColors and put the checked colour first, in the same order the binding code tests them.

The defaults matter most. The fields are initialised to R.color.textColorOrange and R.color.text_two in their declarations. That way a caller such as the telephone-service booking screen, which only builds the adapter and sets its OrderTimeClickListener, gets exactly what it gets today. The constructor, the click path and the listener interface all stay as they are.

Recycling is already handled. Both branches of the isChecked test set a colour, and the existing comment says why. I keep that shape and only swap the constants for the fields, so a recycled view still never keeps the previous row's colour. The setter ends with notifyDataSetChanged. This follows the pattern of onRecyclerViewItemClick and means rows already on screen are redrawn in the new colours straight away. Without it they would keep the old colours until the next tap or scroll.

Two examples. Take a list with a checked entry at position 0 and an unchecked one at position 1, and no setter call. Today row 0 is drawn in textColorOrange and row 1 in text_two. With the new fields still at their defaults, the same two rows resolve to the same two resources, so nothing changes. Now suppose a screen calls setTextColors(R.color.text_two, R.color.textColorOrange) after the list is shown. Today that option does not exist. With the change, the list redraws at once, row 0 comes out in text_two and row 1 in textColorOrange, and a later tap keeps using the swapped pair because the click path only forwards the position to the listener and redraws.

I am not validating the ids. An id of 0 or one that is not a colour would make getColor throw at bind time. That matches how a bad id behaves anywhere else in the app, and guarding would hide the mistake. The header comment says checked flags appear "as orange or default text", which stops being strictly true once the colours can be swapped. I reword it to say the checked and normal colours default to orange and the default text colour and can be changed by the caller. The field comment states the defaults, so anyone reading the binding code knows where the orange comes from.

A test should bind a checked and an unchecked item with a fresh adapter and assert the text colours resolve from textColorOrange and text_two. It should then call setTextColors with a different pair, rebind the same positions, and assert the new colours. A further case should show that calling the setter requests a full redraw, and that clicking an item afterwards still uses the custom pair rather than falling back to the defaults.

@@ -2,7 +2,8 @@
  * Lists a doctor's free service slots, each row showing its date and tag, with the text colour
  * taken from the entry's checked flag. A tap is forwarded to the OrderTimeClickListener with its
  * position, and then the whole list is redrawn. Any checked flags the listener changes therefore
- * appear at once as orange or default text.
+ * appear at once in the checked or normal colour. These default to orange and the default text
+ * colour, and callers can replace them with setTextColors.
  */
 package com.symenix.ui.adapter.finddoctor;
 
@@ -22,6 +23,10 @@
 
     public OrderTimeClickListener mListener;
     private Context mContext;
+    // Colour resources for checked and unchecked rows; the defaults keep the orange highlight on
+    // the default text colour.
+    private int mCheckedColorRes = R.color.textColorOrange;
+    private int mNormalColorRes = R.color.text_two;
 
     public DoctorFreeTimeChooseAdapter(Context context, List<DoctorFreeTime.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
@@ -41,9 +46,9 @@
         // Both branches set a colour because a recycled view would otherwise keep the previous
         // row's colour.
         if (isChecked) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.textColorOrange));
+            textView.setTextColor(mContext.getResources().getColor(mCheckedColorRes));
         } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_two));
+            textView.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
     }
 
@@ -64,4 +69,17 @@
     public void setOrderTimeClickListener(OrderTimeClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the colour resources used for checked and unchecked rows and redraws the list so rows
+     * already on screen take the new colours at once.
+     *
+     * @param checkedColorRes colour resource for rows whose entry is checked
+     * @param normalColorRes  colour resource for all other rows
+     */
+    public void setTextColors(int checkedColorRes, int normalColorRes) {
+        mCheckedColorRes = checkedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
